The FASTQC form tests only look up one control per key and stop at the first match. Nothing checks that a shown variable gets exactly one control, that a hidden one gets none, or that the form holds no control for a variable the job does not have. A variable rendered twice, or a leftover control, would pass unnoticed. The form's one-to-one mapping to the job's variables should be checked.

Today `compositeOf` walks the widget tree with `find`, collects every `VariableComposite`, and returns the first one whose `var.getKey()` equals the requested key. It throws an `AssertionError` only when nothing matches. The first test checks `isVisable()` against `isBinded()` for every variable and looks at the control kind of two keys. That shows a shown variable is bound to something, but not how many times. If the form builds the same variable into two groups, `compositeOf` quietly hands back the first copy and every assertion still passes. The same goes for a control whose variable is not in `job.getAllVariables()` at all.

Making `compositeOf` itself reject duplicates would put a counting concern into a lookup helper that other tests use just to reach a control. A failure there would show up as a confusing error in an unrelated test. I prefer a separate small helper that counts the controls bound to a key, plus one test that states the whole mapping. The helper reuses `find` with `VariableComposite.class` and the same key comparison that `compositeOf` already uses, so both agree on what "bound to a key" means.

The new test goes through `job.getAllVariables()` and records every key. For each variable it expects exactly one control when `isVisable()` is true and zero otherwise, with the key as the failure message, as the first test does. It then walks every `VariableComposite` in the form and requires its key to be among the recorded ones. That catches controls that belong to no variable of the job.

The zero case rests on hidden variables probably getting no `VariableComposite` at all. The existing pairing of `isVisable` with `isBinded` suggests this, since an unbound variable has no control to bind it. The other tests pass `shell` rather than `form` as the first argument when they create extra composites by hand. Each test also gets a fresh form from `openForm`, so those extra controls never show up in this count. Nothing outside the test class changes. `compositeOf` and the existing assertions stay exactly as they are, so no check becomes looser.

Take a visible key such as `INPUT_FILES`. With the present lines, if it were rendered in both the Output group and the Options `PGroup`, `compositeOf("INPUT_FILES")` would return the first in depth-first order and the `instanceof Text` check would pass. With the new test, the count for `INPUT_FILES` is 2 against an expected 1, and the failure names the key. For a hidden variable that wrongly got a control, the count is 1 against an expected 0. In the correct form every visible key counts 1 and every hidden key counts 0, so the test passes.

@@ -89,6 +89,18 @@
 		throw new AssertionError("no control for " + key);
 	}
 
+	/**
+	 * Counts every VariableComposite in the form bound to the given key, unlike compositeOf which
+	 * stops at the first one.
+	 */
+	private int controlsFor(String key) {
+		int n = 0;
+		for (VariableComposite c : find(form, VariableComposite.class, new ArrayList<>()))
+			if (c.var.getKey().equals(key))
+				n++;
+		return n;
+	}
+
 	@Test
 	void theFormBuildsAControlPerShownVariableInItsGroup() {
 		for (JobVariable var : job.getAllVariables())
@@ -101,6 +113,19 @@
 		assertEquals("Options", find(form, PGroup.class, new ArrayList<>()).get(0).getText());
 		assertTrue(compositeOf("INPUT_FILES").varControl instanceof Text);
 		assertTrue(compositeOf("USER_MAX_NUM_SPAWN_PROCESSES").varControl instanceof Spinner);
+	}
+
+	@Test
+	void eachShownVariableHasExactlyOneControlAndNoControlIsStray() {
+		ArrayList<String> keys = new ArrayList<>();
+		// A shown variable is rendered once, in a single group; a hidden one not at all.
+		for (JobVariable var : job.getAllVariables()) {
+			keys.add(var.getKey());
+			assertEquals(var.isVisable() ? 1 : 0, controlsFor(var.getKey()), var.getKey());
+		}
+		// Every control in the form belongs to a variable of the job.
+		for (VariableComposite c : find(form, VariableComposite.class, new ArrayList<>()))
+			assertTrue(keys.contains(c.var.getKey()), c.var.getKey());
 	}
 
 	@Test
